The permission test reads stronger than it is. Its comment says each request records its code and a single permission, but only the first request's code is checked, and no request is checked for holding exactly one permission. The grant checks give all three permissions at once, so a helper that checks the wrong permission still passes. The test should pin each request helper to its own code and exactly one permission, and each check helper to the one grant it depends on. Today a mix-up between the storage and camera helpers goes unnoticed.

The permission test has two halves. The first calls the three request helpers on a plain Activity and reads what the shadow activity recorded. The second asks the three check helpers before and after a grant on the application shadow. Both halves leave gaps that a plausible mistake in the permission helpers would slip through.

In the request half, the request code is checked only after the write-storage request, where it must be 1. The read-storage and camera requests are made with codes 2 and 3, but those codes are never read back. A helper that ignored its argument and always passed 1 would satisfy the only code check there is. For permissions, the test only compares element 0 of requestedPermissions. Suppose requestReadStoragePermission asked for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The array would be { READ, WRITE }, element 0 would be READ, and the test would pass. Yet the comment above these lines promises a single permission per request. The comment states the intent, and the assertions fall short of it.

In the grant half, all three permissions are granted in one grantPermissions call, and then all three helpers are expected to return true. Suppose hasReadStoragePermission checked WRITE_EXTERNAL_STORAGE by mistake. Before the grant it returns false, and after the grant it returns true, because WRITE is granted too. The test passes. The only thing this half proves is that each helper returns true once everything is granted, not that it looks at its own permission. A copy-paste slip between the two storage helpers is the most likely bug in such a utility, and this is exactly the case the test cannot see.

To fix the request half, I want one assertion that covers both the code and the whole permission array. A small private helper, assertLastRequest, takes the shadow activity, the expected code and the expected permission. It reads getLastRequestedPermission once into a ShadowActivity.PermissionsRequest. Then it asserts that requestCode matches and that requestedPermissions equals a one-element array of the expected permission, using assertArrayEquals. That needs a new static import next to assertEquals. Comparing whole arrays is stricter than checking the length and element 0 separately, and it reads closer to what the comment says. With the helper, each of the three requests gets the same full check in one line. The read-storage case above, with { READ, WRITE }, now fails on the array comparison, and a helper that always passes 1 fails on the second request, where 2 is expected.

I considered adding a length check next to each element-0 check and a requestCode line to the second and third requests. That would be five more near-identical lines and would still leave order and content checked piecemeal. The helper keeps the test short and makes every request get exactly the same scrutiny, which matters when the point is that no helper gets a weaker check.

To fix the grant half, I grant the permissions one at a time, in the order write, read, camera. After each grant I assert the whole state of all three helpers. After WRITE alone, only hasWriteStoragePermission is true, and read and camera are still false. After READ, write and read are true, and camera is still false. After CAMERA, all three are true. This ties each check helper to its own permission. With the mistaken hasReadStoragePermission that checks WRITE, the step after the first grant now expects false from the read helper and gets true, so the test fails where it used to pass. A camera helper that checked a storage permission would likewise turn true too early.

There is one edge to think about. On real devices, granting one storage permission can imply the other at some API levels. Robolectric's application shadow, however, keeps a plain set of granted permissions, and checkSelfPermission on the activity probably resolves against that same set. So granting WRITE alone should not make READ appear granted under the test runner. If it did, the new step would fail for reasons outside the helpers, and this is worth confirming when the test is first run. The order write, read, camera also keeps the grants cumulative. Each step only adds one permission, so the expectations stay easy to read.

The first assertFalse block, before any grant, stays as it is. It still shows that Robolectric starts with these permissions denied, and the later steps rely on that baseline. The request half keeps the same codes 1, 2 and 3 and the same call order, so what the helpers are asked to do does not change. Only what is verified about the result changes.

Two comments need mending. The one above the request calls stays true but now describes what the helper checks, so I keep it. The one above the grant section has to say that each grant turns on only its own helper. The header comment at the top of the file describes the permission checks as going through the grants on the application shadow. I extend it to say that the grants are given one permission at a time so each check is tied to its permission, which keeps it in line with the network half's "one case at a time" wording. The network test and availableWith do not change. The new helper method goes right after that test so it sits next to the permission test that uses it.

@@ -2,13 +2,15 @@
  * Tests NetworkUtils and PermissionUtils under Robolectric. Network availability is checked by
  * setting the Wi-Fi, mobile and active network entries on the shadow ConnectivityManager one case
  * at a time. Permission helpers are checked through the requests the shadow activity records and
- * through the grants given on the application shadow.
+ * through grants given on the application shadow one permission at a time, so that each check is
+ * tied to its own permission.
  */
 package dralatra.free.oxobrowser.utils;
 
 import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,16 @@
         assertTrue(availableWith(false, false, true));
     }
 
+    /**
+     * Checks that the last request the activity made carries the given code and exactly the given
+     * permission, with nothing else requested alongside it.
+     */
+    private static void assertLastRequest(ShadowActivity shadow, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+    }
+
     @Test
     public void permissionRequestsCarryTheirCodeAndChecksFollowTheGrant() {
         // A plain Activity is enough, since the helpers only ask it for and about permissions.
@@ -70,19 +82,29 @@
         ShadowActivity shadow = shadowOf(activity);
         // Each request records its request code and a single permission.
         PermissionUtils.requestWriteStoragePermission(activity, 1);
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequest(shadow, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtils.requestReadStoragePermission(activity, 2);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequest(shadow, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionUtils.requestCameraPermission(activity, 3);
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequest(shadow, 3, Manifest.permission.CAMERA);
 
-        // Robolectric denies these permissions until they are granted below.
+        // Robolectric denies these permissions until they are granted below, one at a time, and
+        // each grant turns on only the helper that checks that permission.
         assertFalse(PermissionUtils.hasWriteStoragePermission(activity));
         assertFalse(PermissionUtils.hasReadStoragePermission(activity));
         assertFalse(PermissionUtils.hasCameraPermission(activity));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.hasWriteStoragePermission(activity));
+        assertFalse(PermissionUtils.hasReadStoragePermission(activity));
+        assertFalse(PermissionUtils.hasCameraPermission(activity));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.hasWriteStoragePermission(activity));
+        assertTrue(PermissionUtils.hasReadStoragePermission(activity));
+        assertFalse(PermissionUtils.hasCameraPermission(activity));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.hasWriteStoragePermission(activity));
         assertTrue(PermissionUtils.hasReadStoragePermission(activity));
         assertTrue(PermissionUtils.hasCameraPermission(activity));
